The two logging methods end every entry with the same closing separator and the same single info call, written out twice. Any change to how a block is closed or emitted has to be made in both places and could drift. The trailer should be defined once, with identical output.

Both `info` overloads follow the same pattern. Each builds a block in a `StringBuilder`, then finishes it by appending `LOG_LINE_BREAK`, `LOG_LINE_SEPARATOR` and `LOG_LINE_BREAK`, and passes `String.valueOf(sb)` to `log.info`. Those four statements appear identically at the end of each try block. The comment explaining the `String.valueOf` call and the single log call sits only on the request side. A reader of the response method therefore sees the same code without that explanation. If someone later changes the trailer or the log level in one method only, request and response entries stop matching.

I want one private static helper that takes the builder, appends the closing separator and emits the entry. Both methods call it where the duplicated lines are now, and the explanatory comment moves with the code into the helper. I could also pull the opening lines (title, break, separator, break) into a second helper. However, those openings differ by title and sit in separate spots. Handling the trailer, which is byte-for-byte the same in both methods, removes the real duplication with the least churn. The helper throws nothing new. Anything `log.info` might throw still propagates into the caller's try block, so the existing "Failed logging request." and "Failed logging response." error paths behave exactly as before.

The output must not change. Take a request with no entity: the request line is GET with HTTP/1.1 and there are no headers. Today it is logged as "Outbound Message", a break, the separator, a break, "Request-Line: " plus the line, a break, "Headers: []", a break, the separator and a final break. With the helper, the builder holds the same prefix, and the helper appends the same break, separator and break before the same `log.info` call. The response with status 200, no headers and a null body produces the same text too. That text is "Inbound Message", the separator, "Response-Code: 200", "Headers: []", then the closing separator.

A test should capture the info output of both overloads and assert the exact strings above, including the trailing line break. It should also check that a failing entity read still yields one info entry with the closing separator.

@@ -84,13 +84,7 @@
                 }
             }
 
-            sb.append(LOG_LINE_BREAK);
-            sb.append(LOG_LINE_SEPARATOR);
-            sb.append(LOG_LINE_BREAK);
-
-            // String.valueOf on the builder gives the same text as toString, and the whole block
-            // goes out as one log call.
-            log.info(String.valueOf(sb));
+            logBlock(sb);
         } catch (Exception e) {
             log.error("Failed logging request. {}", e);
         }
@@ -132,13 +126,23 @@
                 sb.append(body);
             }
 
-            sb.append(LOG_LINE_BREAK);
-            sb.append(LOG_LINE_SEPARATOR);
-            sb.append(LOG_LINE_BREAK);
-
-            log.info(String.valueOf(sb));
+            logBlock(sb);
         } catch (Exception e) {
             log.error("Failed logging response. {}", e);
         }
     }
+
+    /**
+     * Closes a block started by one of the info methods with a separator line and writes the whole
+     * block as a single info entry. Exceptions are left to the calling method's catch.
+     */
+    private static void logBlock(StringBuilder sb) {
+        sb.append(LOG_LINE_BREAK);
+        sb.append(LOG_LINE_SEPARATOR);
+        sb.append(LOG_LINE_BREAK);
+
+        // String.valueOf on the builder gives the same text as toString, and the whole block
+        // goes out as one log call.
+        log.info(String.valueOf(sb));
+    }
 }
